The brush color picker's highlight drifts away from the color actually in use. Assigning currentColor once the picker is set up does nothing, a pick from the more-color dialog leaves the old swatch highlighted, recoloring a saved color highlights it without telling the listener, and a color saved twice is highlighted twice. The picker also never turns to the page holding the current color.

At most one swatch should be highlighted, always matching the color in use, with currentColor reading back that color. Recolors should reach the listener, and the right page should show on opening and when currentColor changes.

The highlight in this view is supposed to answer one question: which saved color is the brush using now? Today several paths answer it differently. initData compares each saved color with currentColor once, and after that the isSelected flags on the items move on their own. Nothing writes back to currentColor, so the property and the flags separate after the first tap, and neither is a reliable record of the color in use.

The plainest symptom is currentColor itself. It is an ordinary var with no setter logic, and its comment says it must be set before the posted setup runs. A host that assigns it later stores a string and sees no change. The view is held by both FragmentPickerColorPackBinding and ItemDrawingBrushConfigViewBinding, so a host can easily keep one alive while the brush color changes elsewhere. I want a late assignment to work like an early one.

The more-color path has the opposite fault. onMoreColor passes the picked color to the listener and stops there. If red is highlighted and the user picks a blue that is not saved, the listener receives blue while red keeps its highlight. After the change, currentColor becomes blue first, no saved item matches, and the highlight goes away. If that blue is already saved, its swatch is highlighted and its page is shown.

Recoloring is subtler. changeColorInPages replaces the color at selectedIndex, makes that item the only selected one and saves the list, but it never calls the listener. The picker then highlights a color the brush has not received. I could leave the highlight where it was, but the comment there states that the edited item becomes the sole selection, so that looks intended. Reporting the new color keeps this behavior and makes it truthful.

Duplicates are the last fault. The check in initData is a plain equality per item, so saved colors ["#FF0000", "#00FF00", "#FF0000"] with currentColor "#FF0000" give two selected items. Under the new lines only the item at index 0 of that list is selected. A tap, by contrast, already selects by index, so the same data shows one or two highlights today depending on how the user got there.

I considered patching each handler separately, but that is how the paths drifted apart. Several of them repeat the same sequence: change colorItems, rebuild the pages, perhaps save, refresh the adapter. I would rather have one function, applyColorItems, through which every later change goes, and let it work out the highlight from activeColor. A new handler then cannot forget the rule. The initial load uses the same marking step but does not need an adapter refresh, because the pager is attached afterwards.

The marking rule needs one refinement. Choosing the first item that matches activeColor would break taps on duplicates: tapping the second red would highlight the first one. So markCurrentColor first looks for an item that is already selected and still matches, and only then falls back to the first match. selectColorAt sets the flag on the tapped index before calling applyColorItems, so the tapped item wins.

The add and more-color icons are ColorItem objects as well, and they carry a color string. If the current color happened to equal that string, a naive search could highlight an icon. The marking therefore considers only items for which isSavedColor is true. The delete marker and the filter in updateToSharedPref need exactly the same distinction, so they use the same helper, and what gets saved is unchanged.

Hosts may well answer onClickColor by assigning the received color back to currentColor. selectColorAt updates activeColor before it calls the listener, so the setter sees an equal value and does nothing. That avoids a second refresh and avoids turning the page under the user's finger. It also means the public property is backed by a private field, because internal code must be able to record a color without triggering the setter's own refresh.

Timing matters too. Before the posted setup has run, colorItems is empty and the pager has no adapter, so the setter must only store the value. isSetUp becomes true as the last step of the posted block. An assignment made right after construction is therefore picked up by initData as before, and one made later takes the live path.

For paging, I divide the index of the selected item by colorPageSize. Suppose colorPageSize is 12, there are 14 saved colors, isMoreColor is set, and currentColor is the thirteenth color. The more-color icon occupies index 0, so that color sits at index 13, which is page 1. The present setup attaches the pager and the indicator and selects no page, so the picker opens on page 0 with no visible highlight. The new lines move it to page 1. I jump without animation, because the call can directly follow an adapter refresh and a smooth scroll would then compete with the new layout.

Adding and deleting need little of their own. The new color is still inserted just before the add icon, and adding alone does not select it. One case does change: if the color in use came from the more-color dialog and the user now saves that same color, the new swatch is highlighted, because it is the color in use. Deleting the highlighted swatch leaves no highlight unless a duplicate remains, in which case the duplicate takes it.

Two points still have to be checked in the hosts. The comparison stays an exact string match, as it is in initData, so a host that assigns the same color in another notation will clear the highlight. Also, a recolor now reaches onClickColor during edit mode, and if a host closes the picker in that callback, recoloring will close it too. The callback already fires for ordinary taps, so most hosts probably just apply the color to the brush.

A test should cover a late assignment of currentColor for a saved color on another page, for an unsaved color and for null, checking both the highlight and the page. It should tap the second of two equal colors with a listener that assigns the color back, and expect the second one to stay highlighted. It should recolor an item and expect one saved list, one listener call and the same value in currentColor. Finally, it should delete a highlighted duplicate and expect exactly one highlight to remain.

@@ -4,7 +4,9 @@
  * syncColorPagesToColorItems chunks it into colorPages, and updateColorPage pushes those pages to
  * the pager adapter. Each ColorItem carries callbacks bound to this view's private methods, so
  * taps inside a page route back here. Setup is posted from viewInitialized and runs in a fixed
- * order: load the data, wire the buttons, then attach the pager.
+ * order: load the data, wire the buttons, then attach the pager and turn it to the current color.
+ * activeColor records the color in use. Every later change to the items goes through
+ * applyColorItems, which derives the highlight from it.
  */
 package com.syleto.notecute.ui.home.widget.colorpicker
 
@@ -37,10 +39,21 @@
     attrs: AttributeSet?,
 ) : Hilt_CustomColorConfigView(context, attrs) {
     /**
-     * Compared with each saved color in initData to mark the initial selection, so it must be set
-     * before the posted setup runs.
-     */
-    var currentColor: String? = null
+     * The color in use. It follows taps, recolors and more-color picks, and it can be assigned at
+     * any time. Before the posted setup runs the value is only stored. Afterwards a new value moves
+     * the highlight and turns the pager to it, or clears the highlight if the color is not saved.
+     * Assigning it never calls the listener.
+     */
+    var currentColor: String?
+        get() = activeColor
+        set(value) {
+            val isChanged = value != activeColor
+            activeColor = value
+            if (isSetUp && isChanged) {
+                applyColorItems(colorItems)
+                revealSelectedColor()
+            }
+        }
     var listener: OnClickColorListener? = null
     /**
      * Read once during setup: it adds the more-color item at index 0 and, on tablets, raises the
@@ -62,6 +75,16 @@
     private val colorItems = ObservableArrayList<ColorItem>()
 
     private val colorPages = ObservableArrayList<ColorPage>()
+
+    /**
+     * Backs currentColor, so that this view can record a color without the setter's refresh.
+     */
+    private var activeColor: String? = null
+
+    /**
+     * True once the posted setup has loaded the items and attached the pager.
+     */
+    private var isSetUp = false
 
     /**
      * The color string is only a placeholder, since updateToSharedPref filters out icon items.
@@ -116,13 +139,9 @@
         viewBinding().ivEditColor.isSelected = isEnable
         viewBinding().ivEditColor.gone(isEnable)
         viewBinding().tvDeleteCancel.gone(!isEnable)
-        val newColorItems = colorItems.map {
-            it.copy(isShowDelete = isEnable && !it.isAddIcon && !it.isMoreIcon)
-        }
-        colorItems.clear()
-        colorItems.addAll(newColorItems.toArrayList())
-        syncColorPagesToColorItems()
-        updateColorPage(colorPages)
+        applyColorItems(colorItems.map {
+            it.copy(isShowDelete = isEnable && it.isSavedColor())
+        })
     }
 
     /**
@@ -131,9 +150,10 @@
      */
     private fun initData() {
         val brushColors = appSharePrefs.brushColors
-        colorItems.addAll(brushColors.map {
-            createColorItem(color = it, isSelected = it == currentColor)
-        })
+        // A color that is saved twice is highlighted only once.
+        colorItems.addAll(markCurrentColor(brushColors.map {
+            createColorItem(color = it)
+        }))
         colorItems.add(addIconItem)
         if (isMoreColor) {
             colorItems.add(0, addIconMore)
@@ -142,11 +162,14 @@
     }
 
     /**
-     * The picked color goes only to the listener and is not added to the saved list.
+     * The picked color becomes the current color and goes to the listener, but it is not added to
+     * the saved list. The highlight moves to a saved color that equals it, or disappears.
      */
     private fun onMoreColor() {
         context.showMoreColor(pickerCallback = { color ->
-            listener?.onClickColor(color.rawColor())
+            val pickedColor = color.rawColor()
+            currentColor = pickedColor
+            listener?.onClickColor(pickedColor)
         })
     }
 
@@ -154,50 +177,42 @@
      * An id that matches no item changes nothing: there is no re-sync, no save and no refresh.
      */
     private fun removeColorFromPages(id: UUID) {
-        val isRemoved = colorItems.removeIf { it.id == id }
-        if (isRemoved) {
-            syncColorPagesToColorItems()
-            updateToSharedPref()
-            updateColorPage(colorPages)
+        val remainingItems = colorItems.filter { it.id != id }
+        if (remainingItems.size != colorItems.size) {
+            applyColorItems(remainingItems, isSaved = true)
         }
     }
 
     /**
      * Inserting at size - 1 keeps the add icon last. For example, [red, add] becomes [red, new,
-     * add]. The new item shows a delete marker if edit mode is on.
+     * add]. The new item shows a delete marker if edit mode is on. Adding does not select the
+     * item, unless it saves the color in use and no other item is highlighted for it.
      */
     private fun addNewColorToPages() {
         context.showMoreColor(pickerCallback = { color ->
-            colorItems.add(
-                colorItems.size - 1,
+            val newColorItems = colorItems.toMutableList()
+            newColorItems.add(
+                newColorItems.size - 1,
                 createColorItem(
                     color = color.rawColor(),
                     isShowDelete = viewBinding().ivEditColor.isSelected
                 )
             )
-            syncColorPagesToColorItems()
-            updateToSharedPref()
-            updateColorPage(colorPages)
+            applyColorItems(newColorItems, isSaved = true)
         })
     }
 
     /**
      * The currentColor parameter shadows the property and is only the picker's starting color.
-     * After picking, the edited index becomes the sole selected item.
+     * After picking, the edited index becomes the sole selected item and its new color is saved
+     * and reported to the listener.
      */
     private fun changeColorInPages(selectedIndex: Int, currentColor: Int) {
         context.showMoreColor(pickerCallback = { color ->
             val newColorItems = colorItems.mapIndexed { index, colorItem ->
-                colorItem.copy(
-                    color = if (index == selectedIndex) color.rawColor() else colorItem.color,
-                    isSelected = index == selectedIndex
-                )
+                if (index == selectedIndex) colorItem.copy(color = color.rawColor()) else colorItem
             }
-            colorItems.clear()
-            colorItems.addAll(newColorItems.toArrayList())
-            syncColorPagesToColorItems()
-            updateToSharedPref()
-            updateColorPage(colorPages)
+            selectColorAt(selectedIndex, newColorItems, isSaved = true)
         }, defaultColor = currentColor)
     }
 
@@ -215,14 +230,7 @@
             if (isSelected) {
                 changeColorInPages(index, getColor(it.color))
             } else {
-                val newItems = colorItems.mapIndexed { itemIndex, item ->
-                    item.copy(isSelected = itemIndex == index)
-                }
-                colorItems.clear()
-                colorItems.addAll(newItems)
-                syncColorPagesToColorItems()
-                updateColorPage(colorPages)
-                listener?.onClickColor(it.color)
+                selectColorAt(index, colorItems)
             }
         }
     }
@@ -258,6 +266,9 @@
         }
 
         viewBinding().circleIndicator.setViewPager(viewBinding().savedColorsViewPager)
+
+        // Opens the picker on the page that holds the current color.
+        revealSelectedColor()
     }
 
     // Splits the items into pages of colorPageSize, reusing existing pages where possible
@@ -284,9 +295,70 @@
         colorPagerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the item at index the color in use and reports it. The flag is set on that exact item,
+     * so a tap on the second of two equal colors highlights the second one. activeColor is updated
+     * before the listener runs, so a listener that assigns currentColor back changes nothing.
+     */
+    private fun selectColorAt(index: Int, items: List<ColorItem>, isSaved: Boolean = false) {
+        val color = items.getOrNull(index)?.color ?: return
+        activeColor = color
+        applyColorItems(
+            items.mapIndexed { itemIndex, item ->
+                item.copy(isSelected = itemIndex == index)
+            },
+            isSaved
+        )
+        listener?.onClickColor(color)
+    }
+
+    /**
+     * Replaces the items, then rebuilds and refreshes the pages. The items may be colorItems
+     * itself, because marking builds a new list before the old one is cleared.
+     */
+    private fun applyColorItems(items: List<ColorItem>, isSaved: Boolean = false) {
+        val markedItems = markCurrentColor(items)
+        colorItems.clear()
+        colorItems.addAll(markedItems)
+        syncColorPagesToColorItems()
+        if (isSaved) {
+            updateToSharedPref()
+        }
+        updateColorPage(colorPages)
+    }
+
+    /**
+     * Selects at most one item. An item that is already selected and still has the current color
+     * keeps the highlight, otherwise the first saved color that equals it gets the highlight.
+     */
+    private fun markCurrentColor(items: List<ColorItem>): List<ColorItem> {
+        val isCurrent = { item: ColorItem -> item.isSavedColor() && item.color == activeColor }
+        val highlightedIndex = items.indexOfFirst { it.isSelected && isCurrent(it) }
+        val currentIndex =
+            if (highlightedIndex >= 0) highlightedIndex else items.indexOfFirst(isCurrent)
+        return items.mapIndexed { index, item ->
+            item.copy(isSelected = index == currentIndex)
+        }
+    }
+
+    private fun revealSelectedColor() {
+        val index = colorItems.indexOfFirst { it.isSelected }
+        if (index >= 0) {
+            // No smooth scroll, since this can directly follow a refresh of the whole adapter.
+            viewBinding().savedColorsViewPager.setCurrentItem(index / colorPageSize, false)
+        }
+    }
+
+    /**
+     * False for the add and more-color icons, whose color string is only a placeholder.
+     */
+    private fun ColorItem.isSavedColor(): Boolean {
+        return !isAddIcon && !isMoreIcon
+    }
+
     private fun updateToSharedPref() {
         // Stores only real colors, in display order, which drops the add and more-color icons.
-        appSharePrefs.brushColors = colorItems.filter { !it.isAddIcon && !it.isMoreIcon }.map {
+        appSharePrefs.brushColors = colorItems.filter { it.isSavedColor() }.map {
             it.color
         }.toArrayList()
     }
@@ -298,12 +370,14 @@
             initData()
             setupActions()
             setupColorViewPager()
-        }
-    }
-
-    /**
-     * Receives a color string either when an existing color is selected outside edit mode or when
-     * one is picked from the more-color dialog.
+            // From here on, assigning currentColor updates the highlight and the page directly.
+            isSetUp = true
+        }
+    }
+
+    /**
+     * Receives a color string when an existing color is selected outside edit mode, when a saved
+     * color is recolored in edit mode, or when one is picked from the more-color dialog.
      */
     interface OnClickColorListener {
         fun onClickColor(color: String)
